The navigation queries for work repositories can only fetch the whole list. A caller who just wants to know how many work repositories the root level holds, or whether there are any at all, has to select every row, with its optional columns and its sorting, and count the results in memory.

Please make it possible to ask the database for that number directly. The count must match what the list would return for the same authorized instances, and a non-null parent must be rejected in the same way. The existing list query must stay exactly as it is.

Today this class has one way to reach the work repositories. getChildrenQuery checks the parent, starts from the text of getSqlSelect, adds a condition on t.GLOBAL_ID when a set of authorized instances is given, appends the order by clause and creates a native query. Everything it can return is a full row per repository. A tree node that only needs a figure, or only needs to know whether it can be expanded, pays for all of that and then throws the rows away.

The reason a count cannot be built from the present pieces lies in getSqlSelect. It glues the selected columns, the optional columns, the table SNP_REM_REP and the optional join into one string. There is no way to get the row source without the column list in front of it. The second obstacle is that the parent check, the restriction and the ordering all sit inside getChildrenQuery itself, so a second query would have to copy them.

I split the select text at its natural seam. The from clause, meaning the table with its alias t and the optional join, moves into its own small method, and getSqlSelect appends that method's result where the literal stood. A sibling puts " select count(*)" in front of the same from clause. The concatenation order does not change, so the list text comes out character for character as before, whatever the optional parts contain.

I keep the optional join in the count even though it looks like dead weight there. The joins probably only look up display values and leave the number of rows alone, but that depends on text that comes from getNavSql, and I should not assume it. An inner join would drop repositories from the list, and a join to several matches would repeat them. With the same from clause in both statements the count equals the number of rows the list query yields in every one of those cases, which is the property a caller relies on. Dropping the join might save the database a little work, at the price of a figure that could quietly disagree with the tree.

Another route would be to wrap the finished list statement as a subquery and count its rows. That needs less splitting, but it drags the optional columns and the order by into the inner query, where sorting serves nothing, and some databases refuse an order by or demand an alias in that position. Counting straight from the shared from clause is simpler and more portable.

For the body I turn the existing one into a private method with a flag that says whether only the count is wanted, and let both entry points delegate to it. That way the parent check, its message and the condition on t.GLOBAL_ID exist once. Two separate bodies would be short enough to write, but the restriction is the very thing that must not drift: if someone later adjusted it for the list alone, the number would no longer describe what the user can open. The check also stays ahead of any building of SQL text, as it is now, so a wrong parent fails at the same point.

Take a call with a null parent and null authorized instances. The list query today starts with " select t.REP_ID ID, t.REP_NAME NAME", continues with the optional columns, then " from SNP_REM_REP t" and the optional join, and ends with the order by clause. It gives the same text afterwards. The count for the same arguments is " select count(*) from SNP_REM_REP t" followed by the optional join, and nothing after that. If the table holds three repositories and the join leaves the rows alone, the first query returns three rows and the second returns one row with the value 3.

Now take a set with two identifiers. Both statements get " where " and then the condition that ServiceUtils builds for t.GLOBAL_ID from those two values, so the count covers the same rows as the list. An empty set is not null, so it also goes through that helper in both cases; whatever the helper makes of it, list and count treat it alike. A non-null parent class ends in the same IllegalArgumentException with the same message from either entry point.

The ordering has to be left out of the count, not merely tolerated. There is a single result row, so sorting is meaningless, and a statement that aggregates without grouping while ordering by plain columns is rejected by some databases. I make that clause conditional in the shared body and say why next to it.

The count entry point takes only the entity manager, the parent class and the authorized instances, because those are the only arguments that shape the statement. The parent id, child class and search criteria of getChildrenQuery do not influence its text, and I would rather not carry them into a new signature. The numeric type a native count returns varies between databases and drivers, so the method's comment tells callers to read it as a Number. getSelectList describes only the listing columns, and its comment should now say so. Its contents do not need to change.

A test should pin down that the list SQL is unchanged for a null set and for a filled one, and that the count SQL shares its from clause and its condition and has no order by. It should also cover the rejected parent through both entry points, and compare the count with the size of the list on a small repository table. The class is package-private, so whichever navigation code wants the number still has to start asking for it; until then nothing behaves differently for existing callers.

@@ -14,6 +14,7 @@
 
 /**
  * Work repositories are listed only at the root level and are ordered by optional columns only.
+ * They can also be counted there, under the same restrictions, without fetching them.
  */
 class OdiWorkRepositoryInfoNavQueries
 {
@@ -31,8 +32,29 @@
   {
     // Only ID and NAME are base columns here; there is no QUALIFIED_NAME1 as in other entities.
     String sqlSelect = " select t.REP_ID ID, t.REP_NAME NAME" + getNavSql().getOptionalSqlSelect() 
-        + " from SNP_REM_REP t" + getNavSql().getOptionalSqlJoin();
+        + getSqlFrom();
     return sqlSelect;
+  }
+
+  /**
+   * Returns the Select Query String that counts the rows instead of returning them
+   * 
+   * @return String
+   */
+  private static String getSqlCount()
+  {
+    return " select count(*)" + getSqlFrom();
+  }
+
+  /**
+   * Returns the From Clause
+   * 
+   * @return String
+   */
+  private static String getSqlFrom()
+  {
+    // The optional join stays in the count as well, so that both queries see the same rows.
+    return " from SNP_REM_REP t" + getNavSql().getOptionalSqlJoin();
   }
 
   /**
@@ -48,7 +70,8 @@
   }
 
   /**
-   * Returns the Select List as a List of Strings
+   * Returns the Select List of the query for fetching children as a List of Strings. The query for
+   * counting children returns a single number and has no names here.
    * 
    * @return List&lt;String&gt;
    */
@@ -82,12 +105,51 @@
   static Query getChildrenQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId,
       Class childClass, IOdiSearchCriteria criteria, Set<String> authorizedInstances)
   {
+    return createQuery(em, parentClass, authorizedInstances, false);
+  }
+
+  /**
+   * Returns the query for counting children, under the same restrictions as the query for fetching
+   * them. Read its single result as a Number, because the exact type depends on the database.
+   * 
+   * @param em
+   *          JpaOdiEntityManager
+   * @param parentClass
+   *          Class
+   * @param authorizedInstances
+   *          Set&lt;String&gt;
+   * 
+   * @return Query
+   */
+  static Query getChildrenCountQuery(JpaOdiEntityManager em, Class parentClass,
+      Set<String> authorizedInstances)
+  {
+    return createQuery(em, parentClass, authorizedInstances, true);
+  }
+
+  /**
+   * Creates the query for fetching or for counting children
+   * 
+   * @param em
+   *          JpaOdiEntityManager
+   * @param parentClass
+   *          Class
+   * @param authorizedInstances
+   *          Set&lt;String&gt;
+   * @param countOnly
+   *          true to count the children, false to fetch them
+   * 
+   * @return Query
+   */
+  private static Query createQuery(JpaOdiEntityManager em, Class parentClass,
+      Set<String> authorizedInstances, boolean countOnly)
+  {
     if (parentClass != null)
     {
       throw new IllegalArgumentException("The parent of Work Repository should be null, not " + parentClass);
     }
 
-    StringBuilder sqlStr = new StringBuilder(getSqlSelect());
+    StringBuilder sqlStr = new StringBuilder(countOnly ? getSqlCount() : getSqlSelect());
     Query query;
     
     if (authorizedInstances != null) 
@@ -97,7 +159,11 @@
       sqlStr.append(" where ");
       sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances));
     }                
-    sqlStr.append(getSqlOrderBy());
+    // A count has a single row, and some databases reject ordering it by plain columns.
+    if (!countOnly)
+    {
+      sqlStr.append(getSqlOrderBy());
+    }
     query = em.createNativeQuery(sqlStr.toString());    
     return query;
   }
